A single unreadable field in a list object from the API currently throws the whole list away. A malformed "lastwts" value, or a "lastwid" key that is probably absent for a list with no warnings yet, makes newList return an empty list, which Valid then rejects. Only the bad field should keep its default, and each failure should be logged by key. There is also no way to refresh an existing list from a partial API object that carries only some of the keys. Such an update must never overwrite a list with another list's data.

Today newList builds the list in one constructor call whose twelve arguments are read straight from the JSONObject. The read is wrapped in a single try/catch. If any argument throws, the catch logs the message, prints the stack trace and replaces the result with new ListFromAPI(). That instance has an empty idlist, so Valid returns false for it. Callers that turn an API array into lists, such as the loop over jsonArray in the device subscribed lists call, almost certainly drop or ignore such a list. The user then loses a subscription from the screen because of one field that has nothing to do with the list's identity.

The fields differ a lot in how likely they are to fail. json.optInt never throws; it returns 0 when the key is missing or cannot be read. The string fields go through JSONUtils.optString, which by its name is probably lenient too. Two reads are different: JSONUtils.getLong for "lastwid" and JSONUtils.getDateFromTimestamp for "lastwts". The "get" prefix suggests getLong throws when the key is missing. A list that has never carried a warning probably has no last id, so it is exactly the kind of object that gets discarded. The timestamp parse can fail on any value the server formats unexpectedly. In both cases idlist, listname and the rest were read correctly and are then thrown away.

The cause is plain: the error handling works at the level of the whole object instead of per field. The fix is to read each field on its own. When a field fails, that field keeps the value it already has. On a freshly constructed instance that value is the declared default: "" for the strings, 0 for the numbers, and null for the last title and time. The failure is logged with its key, so the log says which field was bad and not just an exception message that may be null.

I considered keeping the constructor call and wrapping each argument expression in its own try/catch inline. That would make newList very long and unreadable. It would also give me nothing to reuse for the second need: refreshing a list that already exists from an object that carries only some keys. Api_GetList keeps a long-lived instance created with new ListFromAPI(), and a later response may be partial. So I am writing one private routine that copies JSON fields into this instance, with a flag for whether missing keys are skipped. newList calls it on an empty instance with the flag off. A new public updateFromJSON calls it with the flag on.

Using the current field value as the fallback is what makes one routine serve both callers. For newList the current value is the default, so a failed field ends up exactly where an empty list would have it. For an update the current value is what the list already showed, so a bad field in a refresh leaves the old data in place instead of blanking it. The ints now use json.optInt(key, current). In newList mode the current value is 0, so the result is the same as the old json.optInt(key). In update mode an unparseable number keeps the old count.

With the flag off, every key is still read through the same JSONUtils calls as before. A missing key therefore yields whatever JSONUtils.optString yielded before, and a list whose reads all succeed comes out field for field identical to today's. The only visible difference is that a list with some unreadable fields now keeps the fields that were readable, which is the difference the task asks for. A list whose idlist cannot be read, or is empty, still has an empty idlist, and Valid still rejects it. A null JSONObject used to fail with a NullPointerException inside the try and give an empty list. The new code checks for null first and returns an empty list, so that result does not change.

The small read helpers each wrap one JSONUtils call, log the key and the exception, and print the stack trace as the old catch did. They also increment a counter in a one-element int array. That is a bit unusual, but it keeps the helpers static and lets the apply routine return the number of failed fields. newList uses the count for one summary log line that names the idlist. updateFromJSON returns true only when the count is zero.

updateFromJSON needs one extra rule. The object it applies may belong to a different list, for example from a stale response. If the object carries an idlist, this instance already has a non-empty idlist, and the two differ, the update is refused with a log line and nothing changes. If the incoming idlist itself cannot be read, the helper returns the current idlist, the check passes, the apply routine fails on that field again and counts it, and the method returns false. Keys absent from the object are not touched at all, so a refresh carrying only "subscribers" and "warnapps" leaves the name, alias, photos and last-ixvilin fields alone.

Here is a worked example: {"idlist":"42","listname":"News","warnapps":3}, with no "lastwid". Today, if getLong throws on the missing key, newList returns an empty list. getAlias gives "", Valid gives false, and the list disappears. Under the new code idlist is "42", listname is "News", warnapps_total is 3, and warnapps_lastid stays 0. One failure is logged under "lastwid", getAlias falls back to "News", and Valid gives true. If getLong instead returns 0 for a missing key, the old and new results are identical.

A second example: a full object where "lastwts" is malformed text. Today the whole list again becomes empty. With the change every other field is filled, warnapps_lastIxvilinTime stays null, and the list view's Timestamp read gets null. That is the same thing it already gets from a default-constructed list, which is probably handled there. Now take that list after newList and apply updateFromJSON with {"idlist":"42","subscribers":10}. Only the subscriber count changes, to 10, and the method returns true. With {"idlist":"43","subscribers":10} the method returns false and the count stays put.

I am moving the JSON key strings into private constants, because newList and the update path now use each key in several places. The key values do not change, so the wire format and what the database layer stores under the same names are unaffected. The constants are private, so nothing outside depends on them.

Several comments also have to change. The class header says newList falls back to an empty instance if anything throws, which will no longer be true. It must now say that unreadable fields keep their defaults and that only a missing idlist makes the result invalid. It should also mention the partial update. The note on the last title and time fields should add that a parsed list keeps them null when they cannot be read. The newList javadoc's key mapping stays, with a sentence about the per-field fallback.

Nothing else in the class needs to move. The constructors, getters, setters, getAlias, getIsPrivate and canShowSubscribers keep their signatures and behaviour. The List subclass inherits updateFromJSON for free, and the private routine works on its fields because they are declared here.

A test should pin down several cases. First, a full valid object gives exactly the same fields as the constructor would. Second, an object with a malformed "lastwts" still gives a valid list with a null time and the other fields intact. Third, an object without "idlist" gives Valid false. Fourth, updateFromJSON changes only the keys present and returns true. Fifth, a mismatched idlist returns false and leaves every field unchanged. Sixth, a bad numeric value in an update keeps the previous number.

@@ -1,9 +1,11 @@
 /*
  * Describes one list as returned by the API: its id, name, alias, description, subscriber count,
  * photo URLs, warnapp total, the last ixvilin's id, title and time, and a state string. newList
- * builds one from a JSONObject and falls back to an empty instance if anything throws; Valid then
- * rejects that instance because its idlist is empty. getAlias falls back to the list name when no
- * alias was set, while getOriginalAlias returns the raw value.
+ * builds one from a JSONObject field by field: a field that cannot be read is logged by key and
+ * keeps its default, so one bad value no longer discards the whole list. Only a list whose idlist
+ * is missing or unreadable stays invalid, and Valid rejects it. updateFromJSON refreshes an existing
+ * list from a partial object, applying only the keys it carries. getAlias falls back to the list
+ * name when no alias was set, while getOriginalAlias returns the raw value.
  */
 package com.ixvilin.net.data;
 
@@ -19,6 +21,19 @@
 public class ListFromAPI extends BasicNotify
 {
 	private static final String TAG = "List";
+
+	private static final String KEY_IDLIST = "idlist";
+	private static final String KEY_LISTNAME = "listname";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_DESCRIPTION_BIG = "description_big";
+	private static final String KEY_SUBSCRIBERS = "subscribers";
+	private static final String KEY_SMALL_ICON = "smalliconurl";
+	private static final String KEY_BIG_ICON = "bigiconurl";
+	private static final String KEY_WARNAPPS = "warnapps";
+	private static final String KEY_LAST_ID = "lastwid";
+	private static final String KEY_LAST_TITLE = "lastwtitle";
+	private static final String KEY_LAST_TIME = "lastwts";
+	private static final String KEY_LIST_STATE = "list_state";
 
 	private String idlist = "";
 	private String listname = "";
@@ -30,7 +45,8 @@
 	private int warnapps_total = 0;
 	private long warnapps_lastid = 0;
 	/**
-	 * With no initializer, these two are null on a default-constructed list.
+	 * With no initializer, these two are null on a default-constructed list, and a list parsed from
+	 * JSON keeps them null when they cannot be read.
 	 */
 	private String warnapps_lastIxvilinTitle;
 	private Timestamp warnapps_lastIxvilinTime;
@@ -66,39 +82,110 @@
 	/**
 	 * Each JSON key maps to a field: "alias" to the raw alias, "smalliconurl" and "bigiconurl" to
 	 * the photo URLs, "warnapps" to the total, "lastwid", "lastwtitle" and "lastwts" to the
-	 * last-ixvilin fields.
+	 * last-ixvilin fields. Every key is read on its own: a field that cannot be read is logged and
+	 * keeps its default, and the other fields are still filled. A null object gives an empty list.
 	 */
 	public static ListFromAPI newList (JSONObject json)
 	{
-		ListFromAPI l;
-		try
-		{
-			l = new ListFromAPI (
-					JSONUtils.optString (json, "idlist"),
-					JSONUtils.optString (json, "listname"),
-					JSONUtils.optString (json, "alias"),
-					JSONUtils.optString (json, "description_big"),
-					json.optInt ("subscribers"),
-					JSONUtils.optString (json, "smalliconurl"),
-					JSONUtils.optString (json, "bigiconurl"),
-					json.optInt ("warnapps"),
-					JSONUtils.getLong (json, "lastwid"),
-					JSONUtils.optString (json, "lastwtitle"),
-					JSONUtils.getDateFromTimestamp (json, "lastwts"),
-					JSONUtils.optString (json, "list_state"));
-		} catch (Exception e)
-		{
-			// Any exception while reading the JSON is logged and replaced with an empty list
-			// instead of being passed to the caller.
-			Mylog.e (TAG, e.getMessage ());
-			e.printStackTrace ();
-			l = new ListFromAPI ();
+		ListFromAPI l = new ListFromAPI ();
+		if (json == null)
+		{
+			Mylog.e (TAG, "newList: no JSON object");
+			return l;
+		}
+		int failures = l.applyJSON (json, false);
+		if (failures > 0)
+		{
+			Mylog.e (TAG, "newList: " + failures + " field(s) unreadable in list " + l.idlist);
 		}
 		return l;
 	}
 
+	/**
+	 * Copies the JSON fields into this list. With onlyPresent set, keys the object does not carry
+	 * are skipped and keep their current value; otherwise every key is read. A field that cannot be
+	 * read keeps its current value. Returns the number of such fields.
+	 */
+	private int applyJSON (JSONObject json, boolean onlyPresent)
+	{
+		int[] failures = { 0 };
+		if (shouldRead (json, KEY_IDLIST, onlyPresent))
+		{
+			idlist = readString (json, KEY_IDLIST, idlist, failures);
+		}
+		if (shouldRead (json, KEY_LISTNAME, onlyPresent))
+		{
+			listname = readString (json, KEY_LISTNAME, listname, failures);
+		}
+		if (shouldRead (json, KEY_ALIAS, onlyPresent))
+		{
+			original_alias = readString (json, KEY_ALIAS, original_alias, failures);
+		}
+		if (shouldRead (json, KEY_DESCRIPTION_BIG, onlyPresent))
+		{
+			descriptionBig = readString (json, KEY_DESCRIPTION_BIG, descriptionBig, failures);
+		}
+		if (shouldRead (json, KEY_SUBSCRIBERS, onlyPresent))
+		{
+			subscribers = json.optInt (KEY_SUBSCRIBERS, subscribers);
+		}
+		if (shouldRead (json, KEY_SMALL_ICON, onlyPresent))
+		{
+			urlSmallPhoto = readString (json, KEY_SMALL_ICON, urlSmallPhoto, failures);
+		}
+		if (shouldRead (json, KEY_BIG_ICON, onlyPresent))
+		{
+			urlBigPhoto = readString (json, KEY_BIG_ICON, urlBigPhoto, failures);
+		}
+		if (shouldRead (json, KEY_WARNAPPS, onlyPresent))
+		{
+			warnapps_total = json.optInt (KEY_WARNAPPS, warnapps_total);
+		}
+		if (shouldRead (json, KEY_LAST_ID, onlyPresent))
+		{
+			warnapps_lastid = readLong (json, KEY_LAST_ID, warnapps_lastid, failures);
+		}
+		if (shouldRead (json, KEY_LAST_TITLE, onlyPresent))
+		{
+			warnapps_lastIxvilinTitle = readString (json, KEY_LAST_TITLE, warnapps_lastIxvilinTitle, failures);
+		}
+		if (shouldRead (json, KEY_LAST_TIME, onlyPresent))
+		{
+			warnapps_lastIxvilinTime = readTimestamp (json, KEY_LAST_TIME, warnapps_lastIxvilinTime, failures);
+		}
+		if (shouldRead (json, KEY_LIST_STATE, onlyPresent))
+		{
+			list_state = readString (json, KEY_LIST_STATE, list_state, failures);
+		}
+		return failures[0];
+	}
+
 	public ListFromAPI ()
 	{
+	}
+
+	/**
+	 * Refreshes this list from a partial API object: only the keys the object carries are applied,
+	 * and the others keep their current values. An object whose idlist names a different list is
+	 * refused and nothing changes. Returns true when every carried field was applied.
+	 */
+	public boolean updateFromJSON (JSONObject json)
+	{
+		if (json == null)
+		{
+			return false;
+		}
+		if (json.has (KEY_IDLIST) && !TextUtils.isEmpty (idlist))
+		{
+			int[] failures = { 0 };
+			String incoming = readString (json, KEY_IDLIST, idlist, failures);
+			if (!idlist.equals (incoming))
+			{
+				Mylog.e (TAG, "updateFromJSON: idlist " + incoming + " does not match " + idlist);
+				return false;
+			}
+		}
+		return applyJSON (json, true) == 0;
 	}
 
 	public String getIdlist ()
@@ -240,4 +327,55 @@
 		// Always true, whatever the list's fields hold.
 		return true;
 	}
+
+	private static boolean shouldRead (JSONObject json, String key, boolean onlyPresent)
+	{
+		return !onlyPresent || json.has (key);
+	}
+
+	private static String readString (JSONObject json, String key, String fallback, int[] failures)
+	{
+		try
+		{
+			return JSONUtils.optString (json, key);
+		} catch (Exception e)
+		{
+			logFailure (key, e, failures);
+			return fallback;
+		}
+	}
+
+	private static long readLong (JSONObject json, String key, long fallback, int[] failures)
+	{
+		try
+		{
+			return JSONUtils.getLong (json, key);
+		} catch (Exception e)
+		{
+			logFailure (key, e, failures);
+			return fallback;
+		}
+	}
+
+	private static Timestamp readTimestamp (JSONObject json, String key, Timestamp fallback, int[] failures)
+	{
+		try
+		{
+			return JSONUtils.getDateFromTimestamp (json, key);
+		} catch (Exception e)
+		{
+			logFailure (key, e, failures);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Logs an unreadable field by key and counts it in failures[0].
+	 */
+	private static void logFailure (String key, Exception e, int[] failures)
+	{
+		Mylog.e (TAG, key + ": " + e.getMessage ());
+		e.printStackTrace ();
+		failures[0]++;
+	}
 }
